When the app returns to the foreground while the chat client is waiting to reconnect, nothing happens until the old delay runs out, so the user can face a disconnected chat. Returning to the foreground should end that wait, connect immediately and start the backoff over.

Today setBackground stores the new value and then acts in one case only: if there is a socket and the state is CONNECTED, it calls schedulePing with the current generation. When the connection is lost and reconnectJob is still waiting, that condition is false and the call does nothing more. The pending delay was chosen while the app was in the background, and scheduleReconnect, which chooses it, probably uses longer delays there. The user who opens the app therefore waits for a delay that was meant for an idle app.

I handle this in setBackground, because that is where the transition is known. Calling reset from there would be simpler, but it would also replace a healthy socket on every return to the foreground. Scheduling a new, shorter delay would still leave the user waiting, whereas one immediate attempt per return is cheap. I also set reconnectAttempts to 0, since failures collected in the background should not lengthen the first foreground retry. The comment on that field names only reset as the place that does this, so it has to mention the foreground case too.

The new branch must be narrow. It needs value to be false, active to be true, socket to be null, a reconnectJob that is still active and no active connectJob. The last check keeps an attempt that is already under way from being restarted. Moving to the background leaves a pending reconnect alone, and a stopped client stays stopped because active is false. A connected socket still takes the first branch, so its ping job is restarted as before.

Take a client with no socket, reconnectAttempts at 5 and a pending reconnectJob, on which setBackground(false) is called. Under the present lines the job keeps waiting and the counter stays at 5. Under the new lines the job is cancelled, the counter becomes 0 and connect runs at once. A test should pin that down, and also check that setBackground(true) in the same state and setBackground(false) after stop open nothing.

@@ -78,8 +78,8 @@
     var generation = 0
     var active = false
     /**
-     * Index into the delay table; reset sets it back to 0 so the next reconnect uses the first
-     * delay.
+     * Index into the delay table; reset, and setBackground when it ends a pending wait, set it
+     * back to 0 so the next reconnect uses the first delay.
      */
     internal var reconnectAttempts = 0
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Restarts the ping job only on a connected socket, passing the current generation.
+     * Restarts the ping job only on a connected socket, passing the current generation. On return
+     * to the foreground a pending reconnect is replaced by an immediate connect.
      */
     fun setBackground(value: Boolean) {
         if (background == value) return
@@ -166,6 +167,16 @@
         synchronized(lock) {
             if (socket != null && state.value == ConnectionState.CONNECTED) {
                 schedulePing(generation)
+            } else if (!value &&
+                active &&
+                socket == null &&
+                reconnectJob?.isActive == true &&
+                connectJob?.isActive != true
+            ) {
+                // The pending delay was chosen in the background; don't make the user sit it out.
+                reconnectJob?.cancel()
+                reconnectAttempts = 0
+                connect()
             }
         }
     }
